The trip dates test is one long scenario, and parts of it prove little. The refusal over another renter's trip comes after an identical refusal on the same calendar, so the earlier message can stand in for the later one. Search is checked only for days that another renter has booked, and a search that never finds the car would pass too. Check the refusal over another renter's trip independently, and check search over the owner's own period and over free days as well, so that a failure points at the rule that broke. Keep every existing check.

The class comment promises that days taken by an owner's period or by another renter's trip are the car's, for the calendar and for search alike. The present test walks through all of this in a single method: it sets up the car, books it for days 10 to 12, runs one search, opens the calendar from the car profile and then tries one range after another on that same calendar. That order hides two weak spots.

The first is the refusal over the other renter's trip. The test picks days 4 and 6, saves, and asserts that the screen contains "toast: You can't select these days.". It then picks days 9 and 13, saves, and asserts exactly the same text on the same phone. If the screen still carries the earlier toast, which is probable for a text dump that lists toasts, the second assertion holds whatever the app does with days 9 to 13. The calendar could ignore the renter's trip and that particular assertion might stay green.

The second is search. The only query runs from day 11 to day 13 and expects the car to be absent. An absent car is also what a wrong city, a malformed date or a search that returns nothing would give, so the assertion cannot tell a correct exclusion from an empty result. The owner's period on day 5 is never searched at all, although the class comment claims the rule covers it.

I could keep the single scenario and look for a second occurrence of the toast, or clear the toasts between attempts. Counting occurrences ties the test to how the phone reports its screen, and clearing needs support from the test device that I would have to add elsewhere. Opening a calendar of its own for days 9 to 13 is simpler: no earlier attempt on that phone has been refused, so the message can only come from this range. That calls for a shared setup, so the car's preparation becomes takenCar, and opening the calendar from the profile becomes calendar, which signs in a renter and clears the picked dates just as the scenario does today.

The search query moves into found, which takes the car and two day offsets and keeps the city, the 10:00:00 times and the space replacement as they are. With it, days 4 to 6 must leave the car out because of the owner's day 5, days 11 to 13 must leave it out because of the booking, and days 6 to 8 must find it. For days 6 to 8 the present test asks nothing; under the new one a search that returned no cars at all fails there, while it would pass today's lone negative check.

The free range needs care. It starts at 10:00 on day 6, after the owner's day has ended, and finishes on day 8, well before the booking on day 10, so neither taken stretch touches it. It is also the range the calendar scenario goes on to pick after its first refusal, so both views of the car are held to the same free days. The positive check relies on the new car being listed in the searched city, which the existing query already presumes; that should be confirmed when the test is run.

Splitting must not lose what the sequence showed by continuing. The original method keeps its name and still picks days 6 and 8 after the refusal of days 4 to 6, so choosing again after a refusal stays exercised. In the separate case nothing follows the refusal of days 9 to 13, so I also assert that the phone has not gone back to OtherCarProfileActivity. A toast shown while the dates were accepted anyway would then fail.

The cost is that the car, its booking and the sign-in are prepared once per case, three times in all. Each case takes a fresh car from Booking.newCar, so a booking made for one does not block another.

@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripDatesTest {
 
-    @Test
-    public void aRangeOverATakenDayOrOutsideTheOwnersHoursIsRefused() throws Exception {
+    /** A car handed over from 08:00 to 20:00, taken by its owner on day 5 and by another renter on days 10 to 12. */
+    private static JsonObject takenCar() throws Exception {
         Phone.server();
         Phone.providers();
         JsonObject car = Booking.newCar(100);
@@ -35,19 +35,49 @@
         // and another renter has booked it for days 10 to 12, which a search for those days leaves out
         Booking.signInRenter(0);
         Booking.book(car, 10, 12);
-        assertFalse(ListACarTest.found(("city=riyadh&start_date=" + Booking.day(11, "10:00:00") + "&end_date="
-                + Booking.day(13, "10:00:00")).replace(" ", "%20"), car.get("carId").getAsInt()));
+        return car;
+    }
+
+    /** Whether a search from 10:00 on one day to 10:00 on another, both counted from today, finds the car. */
+    private static boolean found(JsonObject car, int from, int to) throws Exception {
+        return ListACarTest.found(("city=riyadh&start_date=" + Booking.day(from, "10:00:00") + "&end_date="
+                + Booking.day(to, "10:00:00")).replace(" ", "%20"), car.get("carId").getAsInt());
+    }
+
+    /** The calendar, opened from the car's profile by a renter who has picked no dates yet. */
+    private static Phone calendar(JsonObject car) throws Exception {
         Booking.signInRenter(0);
         Model.getInstance().setPickOn(null);
         Phone phone = Booking.carProfile(car);
         phone.tap("other_car_profile_trip_duration_linear_layout");
+        return phone;
+    }
+
+    @Test
+    public void aSearchLeavesTheCarOutOnTakenDaysAndFindsItOnFreeOnes() throws Exception {
+        JsonObject car = takenCar();
+        assertFalse(found(car, 4, 6));
+        assertFalse(found(car, 11, 13));
+        assertTrue(found(car, 6, 8));
+    }
+
+    @Test
+    public void aRangeOverAnotherRentersTripIsRefused() throws Exception {
+        // on a calendar of its own, so that no earlier refusal's toast can answer for this one
+        Phone phone = calendar(takenCar());
+        phone.date(LocalDate.now().plusDays(9).toString());
+        phone.date(LocalDate.now().plusDays(13).toString());
+        phone.tap("calendar_save_button");
+        assertTrue(phone.screen().contains("toast: You can't select these days."));
+        assertFalse(phone.activity() instanceof OtherCarProfileActivity);
+    }
+
+    @Test
+    public void aRangeOverATakenDayOrOutsideTheOwnersHoursIsRefused() throws Exception {
+        Phone phone = calendar(takenCar());
 
         phone.date(LocalDate.now().plusDays(4).toString());
         phone.date(LocalDate.now().plusDays(6).toString());
-        phone.tap("calendar_save_button");
-        assertTrue(phone.screen().contains("toast: You can't select these days."));
-        phone.date(LocalDate.now().plusDays(9).toString());
-        phone.date(LocalDate.now().plusDays(13).toString());
         phone.tap("calendar_save_button");
         assertTrue(phone.screen().contains("toast: You can't select these days."));
 
